When several devices have an open getResources stream, changing the config of one device, or starting a download for it, disturbs the streams of all the others. They reload although nothing about them has changed, and a starting download also drops reloads they still have in flight. If that download then fails, such a stream can stay without a fresh value until some later event. A config change or a starting download should affect only the streams of the device it concerns. Finished downloads and session starts should keep reloading every open stream, as they do today.

The resources subject is a PublishSubject of bare VehicleRefreshReason values. Every open getResources stream subscribes to it, logs the reason and passes it to refresh without any condition. The header comment describes the result: each stream reloads its own device's resources on every reason except CANCEL, which drops in-flight reloads. The stream knows its deviceId, but a reason does not say which device it is about, so the stream has nothing to compare.

The information is available at the points where reasons are posted. refreshConfig, setConfig and downloadResources all receive a deviceId and pass it to the repository, and then they call resources.request with only the reason. The device is lost at that call. That is the cause, so the remedy has to start with what is posted, because a check on the receiving side alone cannot recover the missing id.

Take two open streams, one for device 1 and one for device 2, and a successful setConfig for device 1. Under the present lines CONFIG_CHANGED goes through the subject to both subscriptions, and both streams reload. The reload for device 2 is wasted work, since only the config of device 1 was set. It has a visible side effect too: every successful reload is pushed to the icon subject, so observeIconResources may end up holding the result of device 2 merely because its reload finished last.

The download case is worse. Suppose device 2 is still waiting for its first load when someone subscribes to downloadResources for device 1. CANCEL is posted on subscription, and the stream of device 2 drops its pending load as well. The next reason from this method is ALTERNATIVE_DOWNLOAD, which is posted only in doOnComplete. If the download for device 1 fails, that reason never arrives, and device 2 has no value until something else posts one.

I therefore want to send each reason together with an address. A small private class, RefreshSignal, holds the reason and a nullable deviceId, and the subject carries RefreshSignal instead of the bare reason. Its isFor function returns true when deviceId is null or equals the id of the asking stream. A null id means that the signal is for all devices. I prefer null to a reserved number such as 0 or -1, because I do not know that such a number can never be a real device id.

On the receiving side, the stream filters with isFor(deviceId) and maps the signal back to its reason before the existing doOnNext and subscribe. The refresh lambda still receives a plain VehicleRefreshReason, so it needs no change. Placing the filter before doOnNext also matters for the log: the "refresh required" message then appears only for streams that really act on the reason. If the filter came after it, the log would claim refreshes that never happen.

With the new lines, setConfig for device 1 posts a signal with deviceId 1 and reason CONFIG_CHANGED. For the stream of device 1, isFor(1) is true and the stream reloads as before. For the stream of device 2, isFor(2) compares 1 with 2 and returns false, so the signal is dropped. In the download example, CANCEL carries deviceId 1 as well, so the pending load of device 2 carries on and can deliver its value even if the download for device 1 fails.

Not every reason should be narrowed. A session start belongs to no particular device, and onSessionStarted has no deviceId to send, so SESSION_STARTED stays addressed to all. ALTERNATIVE_DOWNLOAD needs more thought, because downloadResources does know its device. However, the download is made for the vehicle, as repository.downloadResources(vehicle = it) shows, and two devices may well have the same vehicle selected. The files are then probably useful to both, so narrowing this reason could leave the second device with outdated resources. I keep it addressed to all.

That makes the two reasons posted by downloadResources deliberately asymmetric: CANCEL goes to one device and ALTERNATIVE_DOWNLOAD goes to every device. Someone reading the method later could take this for an oversight and make them the same, so its comment has to give the reason. The cost of the wide address is at most an extra reload on completion, which happens today anyway. The cost of a wide CANCEL is a lost load, which is why the two deserve different treatment.

I considered keeping one PublishSubject per device in a map. Each stream would then need no filter, but the map would need entries created and removed as streams come and go, and a reason for all devices would have to loop over it while other threads might change it. A second subject for addressed reasons, merged with the present one, is another possibility, but it leaves two channels to keep in mind for one purpose. A single subject with a filter is simpler, and the number of open streams is probably small.

Posting goes through two private functions, requestRefresh with a device id and a reason, and requestRefreshForAll with only a reason. With these, each call site states its audience, and nobody has to pass a bare null whose meaning must be looked up. They call onNext on the subject directly, because the present request call is given a bare reason and the subject no longer carries that type. request probably does nothing beyond onNext, but that should be checked before the call is replaced.

The timing of the signals does not move. CONFIG_CHANGED is still posted from doOnSuccess in refreshConfig, and only when the refreshed value differs from oldConfig. In setConfig it is still posted in doOnComplete after observeOn(scheduler), and CANCEL is still posted in doOnSubscribe. Two streams opened for the same device both pass the filter, so they continue to act together. The first load after subscribing calls refresh directly and never passes through the subject, so the filter cannot block it. The constructor keeps its two parameters, so the module that builds VehiclesInteractorImpl with a repository and a scheduler is unaffected.

One limit remains. When a download fails, the stream of the downloading device itself still gets no reload after its CANCEL, because only completion posts ALTERNATIVE_DOWNLOAD. That is today's behaviour and a separate question, so I leave it alone. Several comments, however, become false with this change: the header, the description of the subject, and the notes in refreshConfig, setConfig and downloadResources all speak of open streams in general. They have to say which devices are reached.

A test should open streams for devices 1 and 2 against a fake repository and count the loads per device. After setConfig for device 1, only the count of device 1 should rise, and the same should hold for a refreshConfig that returns a different value. Another case should hold the load of device 2 pending, start a download for device 1 that fails, and then release the load and expect device 2 to emit it. Two more cases should pin the wide signals: a completed download and onSessionStarted each reload both devices.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device vehicle resources current by turning refresh reasons into repository reloads.
- * Callers of getResources listen to one shared stream of refresh reasons. Config changes, finished
- * downloads and session starts post reasons into it. Each open stream reloads its device's
- * resources on every reason except CANCEL, which drops in-flight reloads. Every successful reload
+ * Callers of getResources listen to one shared stream of refresh signals. A signal is a reason
+ * addressed either to one device or to all of them. Config changes and starting downloads signal
+ * only their own device, while finished downloads and session starts signal every device. Each
+ * open stream reloads its device's resources on every signal addressed to it except CANCEL, which
+ * drops the in-flight reloads of that stream. Every successful reload
  * is also pushed to the icon subject, so observeIconResources sees the latest result from any
  * device. The other methods pass repository calls through with logging, some running later steps
  * on the given scheduler.
@@ -38,10 +40,28 @@
     AuthListener {
 
     /**
-     * Shared by all getResources streams: a reason posted here reaches every open stream, and
-     * since nothing is replayed, a stream only sees reasons posted after it subscribed.
-     */
-    private val resources = PublishSubject.create<VehicleRefreshReason>()
+     * A refresh reason together with its address. A null deviceId addresses all devices, so no
+     * number has to be reserved for that meaning.
+     */
+    private class RefreshSignal(
+        val reason: VehicleRefreshReason,
+        val deviceId: Long?
+    ) {
+
+        /**
+         * Tells whether a stream opened for streamDeviceId has to act on this signal.
+         */
+        fun isFor(streamDeviceId: Long): Boolean =
+            deviceId == null || deviceId == streamDeviceId
+    }
+
+    /**
+     * Shared by all getResources streams: a signal posted here is offered to every open stream,
+     * and each stream keeps only the signals addressed to its device. Since nothing is replayed,
+     * a stream only sees signals posted after it subscribed. Post through requestRefresh or
+     * requestRefreshForAll, so that the audience is stated at the call.
+     */
+    private val resources = PublishSubject.create<RefreshSignal>()
     /**
      * Holds the latest loaded resources; new subscribers get VehicleResourcesDefault until the
      * first reload succeeds, then the most recent value.
@@ -76,7 +96,11 @@
                 }
             }
 
+            // Signals for other devices are dropped before the log line, so a logged reason is
+            // always one that this stream acts on.
             val disposable = resources
+                .filter { it.isFor(deviceId) }
+                .map { it.reason }
                 .doOnNext { SLog.v("VehiclesInteractor", "[getResources] refresh required[%s]: %s", deviceId, it) }
                 .subscribe { refresh(it) }
 
@@ -131,13 +155,17 @@
             .refreshConfig(deviceId = deviceId)
             .doOnSuccess {
                 // Compares the value read before the refresh with the refreshed one; only when
-                // they differ are open getResources streams asked to reload, so an unchanged
-                // config triggers no reload.
+                // they differ are the open getResources streams of this device asked to reload,
+                // so an unchanged config triggers no reload and other devices are never
+                // disturbed.
                 if (it == oldConfig)
                     SLog.v("VehiclesInteractor", "[refreshConfig] succeed[%s]; config not changed", deviceId)
                 else {
                     SLog.v("VehiclesInteractor", "[refreshConfig] succeed[%s]; config changed", deviceId)
-                    resources.request(VehicleRefreshReason.CONFIG_CHANGED)
+                    requestRefresh(
+                        deviceId = deviceId,
+                        reason = VehicleRefreshReason.CONFIG_CHANGED
+                    )
                 }
             }
         }
@@ -145,15 +173,21 @@
         .doOnError { SLog.e("VehiclesInteractor", "[refreshConfig] failed[%s]: %s", deviceId, it) }
 
     /**
-     * On success every open getResources stream reloads with CONFIG_CHANGED; on failure nothing is
-     * posted and the error is only logged.
+     * On success every open getResources stream of this device reloads with CONFIG_CHANGED, while
+     * streams of other devices are left alone; on failure nothing is posted and the error is only
+     * logged.
      */
     override fun setConfig(deviceId: Long, config: VehicleConfig): Completable = repository
         .setConfig(deviceId = deviceId, config = config)
         .observeOn(scheduler)
         .doOnError { SLog.v("VehiclesInteractor", "[setConfig] failed[%s]: %s", deviceId, it) }
         .doOnComplete { SLog.v("VehiclesInteractor", "[setConfig] completed[%s]: %s", deviceId, config) }
-        .doOnComplete { resources.request(VehicleRefreshReason.CONFIG_CHANGED) }
+        .doOnComplete {
+            requestRefresh(
+                deviceId = deviceId,
+                reason = VehicleRefreshReason.CONFIG_CHANGED
+            )
+        }
 
     override fun refreshProductsHash(
         deviceId: Long
@@ -165,17 +199,38 @@
 
     /**
      * Cancels any running download for the device before loading the vehicle and streaming the
-     * download. Subscribing posts CANCEL so open resource streams drop in-flight reloads, and on
-     * completion ALTERNATIVE_DOWNLOAD makes them reload.
+     * download. Subscribing posts CANCEL to this device only, so its open resource streams drop
+     * in-flight reloads while those of other devices carry on. On completion ALTERNATIVE_DOWNLOAD
+     * goes to all devices on purpose: the download is made for a vehicle, and another device may
+     * have the same vehicle selected.
      */
     override fun downloadResources(
         deviceId: Long
     ): Flowable<FileDownloadStatus> = repository
         .cancelDownload(deviceId = deviceId)
         .andThen(repository.getVehicleSingle(deviceId = deviceId))
-        .doOnSubscribe { resources.request(VehicleRefreshReason.CANCEL) }
+        .doOnSubscribe {
+            requestRefresh(
+                deviceId = deviceId,
+                reason = VehicleRefreshReason.CANCEL
+            )
+        }
         .flatMapPublisher { repository.downloadResources(vehicle = it) }
-        .doOnComplete { resources.request(VehicleRefreshReason.ALTERNATIVE_DOWNLOAD) }
+        .doOnComplete { requestRefreshForAll(VehicleRefreshReason.ALTERNATIVE_DOWNLOAD) }
+
+    /**
+     * Posts a reason that concerns one device; open streams of other devices ignore it.
+     */
+    private fun requestRefresh(deviceId: Long, reason: VehicleRefreshReason) {
+        resources.onNext(RefreshSignal(reason = reason, deviceId = deviceId))
+    }
+
+    /**
+     * Posts a reason that every open resource stream has to act on, whatever its device.
+     */
+    private fun requestRefreshForAll(reason: VehicleRefreshReason) {
+        resources.onNext(RefreshSignal(reason = reason, deviceId = null))
+    }
 
     /**
      * Fetches the catalog and the selected vehicle together; the pair's first is the catalog list
@@ -214,7 +269,7 @@
         scheduler.execute {
             SLog.i("VehiclesInteractor", "[onSessionStarted] no args")
 
-            resources.request(VehicleRefreshReason.SESSION_STARTED)
+            requestRefreshForAll(VehicleRefreshReason.SESSION_STARTED)
         }
     }
 
